The shop comment tests repeat the same steps by hand. Each test that visits a shop page spells out the wait for its comments tab, and each reply test spells out the press, the typing and the sending through the dialog. The search for a reply by the start of its text is also written twice. This hides what each case is about, and a change to one of these screens means several identical corrections. Every step should be described once and used everywhere it applies, with the same waits, texts and checks as today.

The tests for shop comments walk through the same two pieces of interface again and again. One is the comments tab of a shop page, which has to be waited for before anything in it can be read. The other is the reply dialog on a comment's page, which opens on a press, takes text in et_nr and sends with btn_fb. Neither has a name in the class, so each test carries the full recipe.

For the tab, the recipe is a Retail.until on Retail.tab(shop, TailShopCommentsFragment.class) being non-null. The test that writes a comment and the "see more" path then make the same Retail.tab call again and take getView() from it. The rotation test does only the wait, with shop.get() as the activity. The first two also open the page with the same Retail.open call, and only the id differs: "1" in one, "2" in the other.

For the dialog, the recipe is three statements: press a button, cast et_nr in the latest dialog to EditText and set its text, then Retail.clickView on btn_fb. It occurs three times. Two of those press tv_pl on the page and one presses iv_pl on the first reply row. Which button is pressed is the whole point of the quoting test, and at present it is the least noticeable part of the block.

I want four small private helpers. One opens a shop page by id, one waits for the comments tab and returns its view, one replies through a given button, and one finds stored comments by the start of their text. They belong next to shopComments, which already plays this role for exact matches. I keep them in this class and not in Retail, because they concern shop comments only and nothing here suggests that the wider helper needs them.

Opening and waiting stay apart on purpose. A single method that opens the page and returns the tab's view would serve the written-comment test, but the "see more" path still needs the activity afterwards, and the rotation test builds its activity through a controller. With two pieces, the first test reads commentsTab(openShop("1")), the second keeps shop in a variable, and the third passes shop.get(). None of them needs a special variant.

The rotation test deserves care. After recreate the old activity is gone, so nothing obtained before the turn may be used after it, and the comment beside that call already says that the tab must be found again through shop.get(). I therefore use the helper only for the wait before the turn and ignore the view it returns. The lookup after the turn stays as it is, since a view fetched once could be the wrong one if the page is still settling.

The reply helper takes the button as a View and not as a resource id. An id would be enough for tv_pl, but iv_pl has to be looked up inside the first child of the reply list, and searching the whole page for it would only happen to find the right row. Passing the view keeps that choice in the test, where it matters. The dialog must be fetched after the press, because only then is the latest dialog the one just opened, so the helper presses first.

Take the reply "谢谢光临". Today the test presses tv_pl, sets that text in the latest dialog and clicks btn_fb. With the helper it calls reply(c.findViewById(R.id.tv_pl), "谢谢光临"), which performs those three actions in that order with the same text. The waitFor that follows still expects exactly one stored comment with precisely that content.

The search by prefix is subtler. For "好的" the lambda turns CommentsContent into a string and asks whether it starts with "好的", because a reply that quotes is stored with more than was typed. If the stored value were "好的" followed by a quotation, shopComments("好的") would return nothing while the prefix search returns one record. The new method keeps the same String.valueOf conversion, so a record without content is still compared as text and does not cause a failure.

It would be wrong to fold the two searches into one. In the quoting test, "再来一次" is first awaited by prefix and then counted with shopComments, which demands equality. If a quotation leaked into that second reply, the prefix wait would succeed with one record and the exact count would give 0, so the assertion would fail. That pair is the regression the test exists for, and both halves must stay distinct and visible.

Some comments have to move with the code. The explanation that the tab loads its list after it appears belongs on the method that waits for the tab, since every caller is affected: a non-null tab does not mean there are rows. The reason for prefix matching goes to the prefix search. The remark that the page's own button answers the top comment now sits after the press it describes, and I place it before that press. The class description also gains a mention of the new steps.

There is no new behaviour to cover, so I add no case; the existing assertions are the safety net. What must hold is that each wait keeps its condition, each count its expected value and each press its button. The helpers that go through Retail declare throws Exception like the tests around them, and inside them I wait with Retail.until, which the static "see more" method already uses, and leave waitFor to the test methods. Anyone who later adds a reply test should be able to write it in two statements, one to send and one to wait.

@@ -4,8 +4,9 @@
  * Account_ID_admin, and replies point to their parent's ID through Article_Comments_ID.
  * quietComment inserts one such top comment on shop 2. seeMoreOfQuietComment opens shop 2's
  * comments tab, taps "see more" on its first row and returns the intent that tap starts, which the
- * reply tests then open. Group-buy comments live in "productcomments", where replies point to
- * their parent through Comments_ID.
+ * reply tests then open. openShop and commentsTab lead to the comments on a shop's page, and reply
+ * answers through the dialog of a comment's page. Group-buy comments live in "productcomments",
+ * where replies point to their parent through Comments_ID.
  */
 package com.mireren.daxing.retail;
 
@@ -49,6 +50,35 @@
     private static List<Map<String, Object>> shopComments(String text) {
         // Matches the exact text, so a stored value that merely contains it is not counted.
         return server.store.where("comments", c -> text.equals(c.get("CommentsContent")));
+    }
+
+    /**
+     * Shop comments whose text begins with this. A reply that quotes another is stored with more
+     * than was typed, and what was typed comes first.
+     */
+    private static List<Map<String, Object>> shopCommentsStarting(String text) {
+        return server.store.where("comments", c -> String.valueOf(c.get("CommentsContent")).startsWith(text));
+    }
+
+    /** Opens the page of the shop with this id. */
+    private static TailDetailsActivity openShop(String id) throws Exception {
+        return Retail.open(TailDetailsActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Waits for the comments tab of a shop page and returns its view. The tab is a fragment that
+     * loads its own list after it appears, so callers still have to wait for the rows they need.
+     */
+    private static View commentsTab(TailDetailsActivity shop) throws Exception {
+        Retail.until(() -> Retail.tab(shop, TailShopCommentsFragment.class) != null);
+        return Retail.tab(shop, TailShopCommentsFragment.class).getView();
+    }
+
+    /** Presses a reply button, types the text into the dialog that opens and sends it. */
+    private static void reply(View button, String text) throws Exception {
+        button.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nr)).setText(text);
+        Retail.clickView(ShadowDialog.getLatestDialog(), R.id.btn_fb);
     }
 
     @Test
@@ -63,11 +93,8 @@
         // The comment is tied to shop "1", the ShopId the screen was opened with.
         assertEquals("1", stored.get(0).get("Account_ID_admin"));
         assertEquals("1", stored.get(0).get("Member_ID"));
-        TailDetailsActivity shop = Retail.open(TailDetailsActivity.class, new Intent().putExtra("id", "1"));
-        Retail.until(() -> Retail.tab(shop, TailShopCommentsFragment.class) != null);
-        View tab = Retail.tab(shop, TailShopCommentsFragment.class).getView();
-        // The comments tab is a fragment that loads its own list after it appears, so the test
-        // waits for the tab first and then for at least one row.
+        View tab = commentsTab(openShop("1"));
+        // The tab is there before its list is, so the test waits for at least one row.
         waitFor(() -> Retail.items(tab, R.id.recycler_comments) >= 1);
         Retail.until(() -> Retail.texts(tab).contains("锅底很香"));
     }
@@ -80,7 +107,7 @@
         try {
             org.robolectric.android.controller.ActivityController<TailDetailsActivity> shop = org.robolectric.Robolectric.buildActivity(
                     TailDetailsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TailDetailsActivity.class).putExtra("id", "2")).setup();
-            Retail.until(() -> Retail.tab(shop.get(), TailShopCommentsFragment.class) != null);
+            commentsTab(shop.get());
             // recreate destroys and rebuilds the activity, as a rotation does, so the tab must be
             // found again through shop.get().
             shop.recreate();
@@ -104,9 +131,8 @@
 
     /** Opens shop 2's comments and taps "see more" on its first comment, "环境安静"; the intent that starts. */
     private static Intent seeMoreOfQuietComment() throws Exception {
-        TailDetailsActivity shop = Retail.open(TailDetailsActivity.class, new Intent().putExtra("id", "2"));
-        Retail.until(() -> Retail.tab(shop, TailShopCommentsFragment.class) != null);
-        RecyclerView rv = Retail.tab(shop, TailShopCommentsFragment.class).getView().findViewById(R.id.recycler_comments);
+        TailDetailsActivity shop = openShop("2");
+        RecyclerView rv = commentsTab(shop).findViewById(R.id.recycler_comments);
         // Waits until the first row shows this comment, so the tap hits "环境安静" and not another
         // comment of shop 2.
         Retail.until(() -> rv.getChildCount() >= 1 && Retail.texts(rv.getChildAt(0)).contains("环境安静"));
@@ -123,10 +149,7 @@
         assertEquals(CommentsDetailsActivity.class.getName(), page.getComponent().getClassName());
         CommentsDetailsActivity c = Retail.open(CommentsDetailsActivity.class, page);
         Retail.until(() -> Retail.text(c, R.id.tv_content).equals("环境安静"));
-        c.findViewById(R.id.tv_pl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nr)).setText("谢谢光临");
-        // The reply is written in a dialog on the comment page.
-        Retail.clickView(ShadowDialog.getLatestDialog(), R.id.btn_fb);
+        reply(c.findViewById(R.id.tv_pl), "谢谢光临");
         waitFor(() -> shopComments("谢谢光临").size() == 1);
         Object parent = shopComments("环境安静").get(0).get("ID");
         // The reply's parent field holds the top comment's ID as a string.
@@ -148,16 +171,11 @@
         AbsListView replies = c.findViewById(R.id.lv);
         Retail.until(() -> replies.getChildCount() == 1);
         // The reply button on the reply row answers that reply, not the top comment.
-        replies.getChildAt(0).findViewById(R.id.iv_pl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nr)).setText("好的");
-        Retail.clickView(ShadowDialog.getLatestDialog(), R.id.btn_fb);
-        // It is matched by prefix because the stored text begins with what was typed.
-        waitFor(() -> server.store.where("comments", x -> String.valueOf(x.get("CommentsContent")).startsWith("好的")).size() == 1);
-        c.findViewById(R.id.tv_pl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nr)).setText("再来一次");
-        Retail.clickView(ShadowDialog.getLatestDialog(), R.id.btn_fb);
+        reply(replies.getChildAt(0).findViewById(R.id.iv_pl), "好的");
+        waitFor(() -> shopCommentsStarting("好的").size() == 1);
         // The page's own reply button afterwards answers the top comment.
-        waitFor(() -> server.store.where("comments", x -> String.valueOf(x.get("CommentsContent")).startsWith("再来一次")).size() == 1);
+        reply(c.findViewById(R.id.tv_pl), "再来一次");
+        waitFor(() -> shopCommentsStarting("再来一次").size() == 1);
         // An exact match here shows that the second reply was stored with only its own text.
         assertEquals(1, shopComments("再来一次").size());
     }
